A response with an HTTP error status, such as 404 or 503, is handled as if it had succeeded. Its body is handed to the listener's success callback, or to the parser, and the result callback reports "success" for that URL. A listener cannot tell a real answer from an error page without inspecting the body. The result callback never learns the status code at all.

Responses outside the 2xx range should reach the listener as errors carrying the HTTP status code, still followed by the finish call. The result report should say that the request failed with an HTTP status and should include the status code for every response that arrives.

Today `onResponse` starts by resetting `owner.retryCount` and decodes the body into `responseString` using the charset from the content type. It then either calls the listener directly or posts `SuccessRunnable`. Nothing in that path looks at `response.code()` or `response.isSuccessful()`. Any response OkHttp hands over is treated as data: a 500 page with an HTML body goes to `onSuccess` as a string, or into `parser.load(false, ...)`. The closing block puts "success" into `result_code_s`. The only error routes are `onFailure` for transport errors and `ApiException` from the parser.

The gap is a missing classification step rather than a bug in any single line. OkHttp calls `onResponse` for every completed exchange whatever the status, so the decision has to be made here.

I want a non-2xx response to end in `onError(code, message)` followed by `onFinish()`, using the same main-thread rules as the other paths. On the main thread this happens inline. Otherwise it is posted to `owner.handler`, which is created lazily if it is missing, exactly as the existing branches do. `SuccessRunnable` only delivers the body or a parser `ApiException` and `FailureRunnable` hard-codes -4113, so neither can carry a status code. I can only touch this file, so I add a small nested runnable that holds a code and a message and does what `FailureRunnable` does with those values. A private `deliverHttpError` method wraps the thread check, so the new branch in `onResponse` stays short.

The check goes after the body has been decoded and before the success dispatch. Decoding first matters for two reasons. An unreadable body still goes through the existing `onFailure` route and its early return. And the decoded text is available for the error message. For that message I use the body when it is not empty, because that is what callers used to receive and often holds the server's explanation. Otherwise I fall back to `response.message()`. If that is empty too, which is usual over HTTP/2 where there is no reason phrase, the message is "HTTP " plus the code. `responseString` cannot be null at that point, because the assignment either succeeded or the method already returned.

I considered still running the parser on error bodies and letting an `ApiException` pick the code. That would keep whatever the parser extracts from a JSON error body. But it would also let a parser that tolerates the body turn an HTTP error back into `onSuccess`, which is exactly the current problem. A status-first rule is predictable. The body survives as the error message, so a caller who wants details can still read it.

For the result callback, the same bundle-building block appears twice today, once in each method. I am adding a third case and an extra field, so I fold the block into one `reportResult(resultCode, code)` method. It keeps `url_s`, `result_code_s` and the event id 67244149 exactly as they are. It adds an int under `http_code_i`, following the existing suffix convention, only when the code is positive. "success" and the exception message stay as the `result_code_s` values for the two existing outcomes. The HTTP-error outcome reports "http_" followed by the code. Existing consumers probably ignore keys they do not know, so the extra int should not disturb them.

To make the code available in `onFailure`, I store it in a new package-visible field `httpCode`, set right after the retry counter is reset. `ResponseCallback` is created fresh for each enqueue, so a plain transport failure sees 0 and reports no int. The unreadable-body case goes through `onFailure` after the status arrived, so there the report gains the real code while keeping the exception message. That seems right: a response came back, we just could not read it. The comment in `onFailure` about the report arriving before the posted listener call still holds, because `reportResult` runs inline just as the old block did.

Example one: a 503 with body `{"error":"busy"}` and content type application/json. Today the listener gets `onSuccess` with that string, or whatever the parser makes of it, then `onFinish`, and the report carries "success". After the change the listener gets `onError(503, "{\"error\":\"busy\"}")` and `onFinish`. The report carries `result_code_s` "http_503" and `http_code_i` 503.

Example two: a 200 with body "ok". The listener path is unchanged, and the report still says "success" but now also carries `http_code_i` 200. A 404 with an empty body over HTTP/2 gives `onError(404, "HTTP 404")` instead of `onSuccess("")`.

There are edge cases. `isSuccessful()` is true only for 200 to 299. OkHttp follows redirects by default, so a 3xx rarely reaches here, but a 304 from a conditional request would now be an error. HTTP codes passed to `onError` can overlap with codes a parser raises through `ApiException`. The negative -4113 cannot collide, but a listener that branches on small positive codes should probably be checked. Error responses still reset `retryCount`, because the reset stays first. A status error is a real answer from the server, not a connection problem, so I leave that alone.

The class header comment describes the dispatch and the report, so it needs updating to mention the error status route, the extra runnable and the status code in the report. The comment above the early return in the unreadable-body catch still says the success report is skipped, and that stays true.

A test should pin down several things. A 2xx off the main thread still posts `SuccessRunnable` and reports "success" with the code. A 4xx or 5xx gives exactly one `onError` with the status and then `onFinish`, with no `onSuccess`, and the parser is never invoked. The fallback message is used for an empty body. A transport failure produces a bundle without `http_code_i`.

@@ -1,9 +1,11 @@
 /*
  * Turns OkHttp results into listener calls on the main thread. onResponse decodes the body into
- * responseString, then parses it and calls onSuccess or onError followed by onFinish. It does this
- * directly when already on the main thread and otherwise through SuccessRunnable posted to the
- * owner's Handler; onFailure does the same with FailureRunnable. Both methods also report the URL
- * and an outcome string to the AccountSdk result callback when one is registered.
+ * responseString; a status outside 2xx becomes onError with the HTTP status code, otherwise the
+ * body is parsed and passed to onSuccess or onError. onFinish follows in every case. This happens
+ * directly when already on the main thread and otherwise through SuccessRunnable (or
+ * HttpErrorRunnable for a status error) posted to the owner's Handler; onFailure does the same with
+ * FailureRunnable. Both methods also report the URL, an outcome string and, once a response has
+ * arrived, its status code to the AccountSdk result callback when one is registered.
  */
 package org.NorveLix.vivv.http;
 
@@ -29,6 +31,10 @@
      * main thread.
      */
     String responseString;
+    /**
+     * HTTP status code of the response handed to onResponse, or 0 while none has arrived.
+     */
+    int httpCode;
 
     ResponseCallback(OkHttpRequest owner) {
         this.owner = owner;
@@ -50,17 +56,13 @@
         }
         // This report runs at once on the current thread, so it can arrive before the posted
         // listener call.
-        if (AccountSdk.getResultCallback() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url_s", owner.builder.url);
-            bundle.putString("result_code_s", e.getMessage());
-            AccountSdk.getResultCallback().onResult(67244149, bundle);
-        }
+        reportResult(e.getMessage(), httpCode);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         owner.retryCount.set(0);
+        httpCode = response.code();
         ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
         Charset charset = owner.utf8Charset;
@@ -81,6 +83,18 @@
             onFailure(call, new IOException(e.getMessage(), e));
             // Returning here skips the success report, because onFailure has already sent one
             // carrying the error message.
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // A status outside 200-299 is an error even when the body arrives intact: the listener
+            // gets onError with the status code and the body text (or the reason phrase when the
+            // body is empty) instead of a parsed body.
+            String message = responseString.isEmpty() ? response.message() : responseString;
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + httpCode;
+            }
+            deliverHttpError(httpCode, message);
+            reportResult("http_" + httpCode, httpCode);
             return;
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -104,11 +118,56 @@
             }
             owner.handler.post(new SuccessRunnable(this));
         }
+        reportResult("success", httpCode);
+    }
+
+    private void deliverHttpError(int code, String message) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (owner.builder.callback != null) {
+                owner.builder.callback.onError(code, message);
+                owner.builder.callback.onFinish();
+            }
+        } else {
+            if (owner.handler == null) {
+                owner.handler = new Handler(Looper.getMainLooper());
+            }
+            owner.handler.post(new HttpErrorRunnable(this, code, message));
+        }
+    }
+
+    /**
+     * Sends the outcome to the AccountSdk result callback, adding the HTTP status code when a
+     * response has arrived.
+     */
+    private void reportResult(String resultCode, int code) {
         if (AccountSdk.getResultCallback() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("url_s", owner.builder.url);
-            bundle.putString("result_code_s", "success");
+            bundle.putString("result_code_s", resultCode);
+            if (code > 0) {
+                bundle.putInt("http_code_i", code);
+            }
             AccountSdk.getResultCallback().onResult(67244149, bundle);
         }
     }
+
+    static class HttpErrorRunnable implements Runnable {
+        final ResponseCallback callback;
+        final int code;
+        final String message;
+
+        HttpErrorRunnable(ResponseCallback callback, int code, String message) {
+            this.callback = callback;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (callback.owner.builder.callback != null) {
+                callback.owner.builder.callback.onError(code, message);
+                callback.owner.builder.callback.onFinish();
+            }
+        }
+    }
 }
